The walking code in the SAX reader is harder to read than it needs to be. The node-type switch in `_walk` mixes dispatch with event details: the lexical-handler null check appears three times, and the PI case declares a local inside the switch. `_walkElement` runs prefix mappings and attribute collection in one loop, and it always builds the attribute list without xmlns attributes, even when namespace-prefixes is on and that list is thrown away. I want this reorganised so each node kind reads as one step and no wasted work remains. Every SAX event, its arguments and their order must stay exactly as they are.

Today `_walk` does two jobs at once. It dispatches on node type, and for CDATA sections, comments and processing instructions it also spells out how the events are produced. The CDATA case checks `_lexicalHandler != null` before `startCDATA` and again before `endCDATA`, with `_characters` in between. The comment case checks it a third time and converts the value to a char array itself, repeating what `_characters` already does for text. The processing-instruction case declares a local `pi` inside a switch arm just to read target and data. The element and text cases, by contrast, are single calls, so the switch reads unevenly.

`_walkElement` has a similar tangle. One loop over the element's attributes does two unrelated things. It starts a prefix mapping for every attribute in the xmlns namespace and records the prefix. For every other attribute it appends an entry to an `AttributesImpl` called `withoutXmlns`. Only after the loop does the method look at `_namespacePrefixes`. When that flag is true, the list it just built is discarded in favour of `DomUtils.getSAXAttributesProxy(element)`. The one caller I know of, in DomUtils, turns that feature on, so on the common path every element pays for an attributes list that is never used. The comment even says so: the proxy is used "instead of the list built above".

The cause is simply that two concerns share one loop. Prefix mappings are needed in both modes. The filtered list is needed only when namespace-prefixes is off. Because they are interleaved, the cheaper mode cannot skip its part without adding a condition inside the loop body.

My plan is to give each concern its own small private method. `_startPrefixMappings(element)` starts the mappings and returns the prefixes in the order they were started. `_endPrefixMappings(prefixes)` ends them. `_getAttributes(element)` returns the proxy straight away when `_namespacePrefixes` is set, and otherwise builds the filtered `AttributesImpl`. The xmlns test moves into a static `_isNamespaceDeclaration(Attr)`, so both loops use the same check. `_walkElement` then reads as the header comment describes it: mappings, startElement, children, endElement, end of mappings. The tag name is read once into `qName` and used for both startElement and endElement.

I considered a lighter change: keep the single loop and guard `addAttribute` with `!_namespacePrefixes`. That removes the waste but leaves the method as tangled as before, with an extra condition inside it. Splitting does mean `DomUtils.getAttributesIterable` is called twice when namespace-prefixes is off. That is the price of separating the two passes. I accept it because building the list is now skipped entirely in the other mode. Each pass also keeps the existing null check on the iterable.

For the leaf nodes I add `_cdataSection(String)`, `_comment(String)` and `_processingInstruction(ProcessingInstruction)` right after `_walk`. `_cdataSection` tests the lexical handler once. Without one, it reports the text as characters and returns. With one, it brackets the `_characters` call with startCDATA and endCDATA, exactly as the two separate checks do now. `_comment` keeps its single null check and its own char-array conversion. Funnelling it through `_characters` would send the text to the content handler, which would be wrong. The comment about lost CDATA boundaries moves with the code it describes.

I also considered a no-op LexicalHandler stand-in so the null checks disappear entirely. I reject it because `getProperty` must keep returning whatever was set, including null. That would need two fields where one suffices today.

Event order is the thing I have to preserve exactly, so I checked it. In the current loop, the only calls that reach a handler are the `startPrefixMapping` calls. `addAttribute` is a plain list operation, and the proxy is obtained after the loop. In the new arrangement, all `startPrefixMapping` calls still happen first, in attribute order. The attributes are then computed as an argument of startElement, so nothing visible moves. If a `startPrefixMapping` throws, both versions abandon the element at the same point. The only difference is that a half-built attribute list no longer exists, and no one could observe it.

Take `<a xmlns:p="u" p:x="1"/>` with namespace-prefixes off. The current code reports startPrefixMapping("p", "u"). It then reports startElement("", "a", "a", atts), where atts holds one entry: URI "u", the local name DomUtils gives for the attribute (probably "x"), qName "p:x", type "CDATA", value "1". Then come endElement("", "a", "a") and endPrefixMapping("p"). The new code produces the same four events with the same arguments. The mapping comes from `_startPrefixMappings`, the single-entry list from `_getAttributes`, and the end from `_endPrefixMappings`.

With namespace-prefixes on and the same element, the current code still constructs an `AttributesImpl` holding the p:x entry, then passes the proxy to startElement. The new code returns the proxy at once and never constructs the list. The event sequence is unchanged: startPrefixMapping("p", "u"), startElement with the proxy, endElement, endPrefixMapping("p").

For leaf nodes, a CDATA section "x<y" with no lexical handler produces characters over the three chars today and still does. With a handler set, it produces startCDATA, characters, endCDATA in both versions. A comment with no handler produces nothing, before and after. With a handler, it produces a single `comment` call over the comment's chars. A processing instruction still reaches `processingInstruction` with the target and data read from the node. The extra method does not change the arguments.

Edge cases follow from the same structure. An element with no attributes, or for which `getAttributesIterable` returns null, yields an empty prefix list and an empty `AttributesImpl`, as now. A default-namespace declaration still maps to the prefix "", because the prefix rule moves unchanged into `_startPrefixMappings`. Several declarations are still ended in the order they were started, because the list is returned as built and iterated front to back.

`_getAttributes` is declared to throw SAXException like its neighbours. The proxy call used to sit in a method with that clause, and I would rather not depend on whether it throws. The walker's position is untouched by every new method, since none of them navigates. Only `_walkChildren` moves the walker, so the balance the header describes still holds.

Nothing outside the private walking methods changes. The constructor, `setNamespacePrefixesFeature`, the feature and property methods, and `LEXICAL_HANDLER_PROPERTY` keep their names and behaviour. DomUtils and StringCaptureXmlFilter keep compiling and getting the same events. The header comment says `_walk` dispatches on node type. I extend it to say that leaf nodes go to small reporting methods and that `_walkElement` delegates its attribute and prefix work, so it stays true.

A test should record the full event sequence from a recording ContentHandler and LexicalHandler. It should cover an element carrying a default declaration, a prefixed declaration and a prefixed attribute, with namespace-prefixes both on and off. It should also cover a CDATA section, a comment and a processing instruction, each with and without a lexical handler. The sequences should match the current output call for call, including the order of the endPrefixMapping calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a DOM subtree into SAX events by driving a TreeWalker instead of parsing text. parse puts
- * the walker on its root and recurses through three helpers. _walk dispatches on node type.
- * _walkElement emits the prefix mappings, startElement, the children and endElement. _walkChildren
- * moves the walker down, across and back up. The walker's current node is shared state: each _walk
+ * the walker on its root and recurses through three helpers. _walk dispatches on node type and
+ * passes each leaf node to a small method that reports its events. _walkElement emits the prefix
+ * mappings, startElement, the children and endElement, leaving the attribute and prefix details
+ * to methods of their own. _walkChildren moves the walker down, across and back up. The walker's
+ * current node is shared state: each _walk
  * call expects it to sit on the node passed in and leaves it there, so the navigation calls must
  * stay balanced. Only the namespaces feature (fixed true), the namespace-prefixes feature and the
  * lexical-handler property are recognized.
@@ -195,28 +197,13 @@
         _characters(node.getNodeValue());
         return;
       case Node.CDATA_SECTION_NODE:
-        // Without a lexical handler the CDATA text still arrives as plain characters; only its
-        // boundaries are lost.
-        if (_lexicalHandler != null)
-        {
-          _lexicalHandler.startCDATA();
-        }
-        _characters(node.getNodeValue());
-        if (_lexicalHandler != null)
-        {
-          _lexicalHandler.endCDATA();
-        }
+        _cdataSection(node.getNodeValue());
         return;
       case Node.COMMENT_NODE:
-        if (_lexicalHandler != null)
-        {
-          char[] chars = node.getNodeValue().toCharArray();
-          _lexicalHandler.comment(chars, 0, chars.length);
-        }
+        _comment(node.getNodeValue());
         return;
       case Node.PROCESSING_INSTRUCTION_NODE:
-        ProcessingInstruction pi = (ProcessingInstruction)node;
-        _contentHandler.processingInstruction(pi.getTarget(), pi.getData());
+        _processingInstruction((ProcessingInstruction)node);
         return;
       case Node.DOCUMENT_TYPE_NODE:
         // Document type nodes produce no events, so startDTD and endDTD are never driven from
@@ -228,44 +215,53 @@
     }
   }
 
+  /**
+   * Reports a CDATA section.  Without a lexical handler the CDATA text still arrives as plain
+   * characters; only its boundaries are lost.
+   */
+  private void _cdataSection(String text)
+    throws SAXException
+  {
+    if (_lexicalHandler == null)
+    {
+      _characters(text);
+      return;
+    }
+    _lexicalHandler.startCDATA();
+    _characters(text);
+    _lexicalHandler.endCDATA();
+  }
+
+  /**
+   * Reports a comment to the lexical handler; without one the comment is dropped.
+   */
+  private void _comment(String text)
+    throws SAXException
+  {
+    if (_lexicalHandler != null)
+    {
+      char[] chars = text.toCharArray();
+      _lexicalHandler.comment(chars, 0, chars.length);
+    }
+  }
+
+  private void _processingInstruction(ProcessingInstruction pi)
+    throws SAXException
+  {
+    _contentHandler.processingInstruction(pi.getTarget(), pi.getData());
+  }
+
   private void _walkElement(Element element)
     throws SAXException
   {
-    List<String> prefixes = new ArrayList<String>();
-    AttributesImpl withoutXmlns = new AttributesImpl();
-    Iterable<Attr> attrs = DomUtils.getAttributesIterable(element);
-    if (attrs != null)
-    {
-      for (Attr attr : attrs)
-      {
-        if (DomUtils.XMLNS_NAMESPACE_URI.equals(attr.getNamespaceURI()))
-        {
-          // xmlns="..." declares the default namespace, xmlns:p="..." prefix p
-          String prefix = (attr.getPrefix() == null) ? "" : attr.getLocalName();
-          prefixes.add(prefix);
-          // Each mapping is started before startElement and recorded, so that the same prefixes
-          // can be ended after endElement.
-          _contentHandler.startPrefixMapping(prefix, attr.getValue());
-        }
-        else
-        {
-          withoutXmlns.addAttribute(_saxString(attr.getNamespaceURI()), DomUtils.getLocalName(attr),
-                                    attr.getName(), "CDATA", attr.getValue());
-        }
-      }
-    }
-    // With namespace-prefixes on, the attributes come from DomUtils.getSAXAttributesProxy instead
-    // of the list built above, which leaves out xmlns attributes.
-    Attributes atts = _namespacePrefixes ? DomUtils.getSAXAttributesProxy(element) : withoutXmlns;
+    List<String> prefixes = _startPrefixMappings(element);
     String uri = _saxString(element.getNamespaceURI());
     String localName = DomUtils.getLocalName(element);
-    _contentHandler.startElement(uri, localName, element.getTagName(), atts);
+    String qName = element.getTagName();
+    _contentHandler.startElement(uri, localName, qName, _getAttributes(element));
     _walkChildren();
-    _contentHandler.endElement(uri, localName, element.getTagName());
-    for (String prefix : prefixes)
-    {
-      _contentHandler.endPrefixMapping(prefix);
-    }
+    _contentHandler.endElement(uri, localName, qName);
+    _endPrefixMappings(prefixes);
   }
 
   private void _walkChildren()
@@ -285,6 +281,68 @@
     }
   }
 
+  /**
+   * Starts a prefix mapping for each xmlns attribute of the element and returns the prefixes in
+   * the order they were started, so that the same prefixes can be ended after endElement.
+   */
+  private List<String> _startPrefixMappings(Element element)
+    throws SAXException
+  {
+    List<String> prefixes = new ArrayList<String>();
+    Iterable<Attr> attrs = DomUtils.getAttributesIterable(element);
+    if (attrs != null)
+    {
+      for (Attr attr : attrs)
+      {
+        if (_isNamespaceDeclaration(attr))
+        {
+          // xmlns="..." declares the default namespace, xmlns:p="..." prefix p
+          String prefix = (attr.getPrefix() == null) ? "" : attr.getLocalName();
+          prefixes.add(prefix);
+          _contentHandler.startPrefixMapping(prefix, attr.getValue());
+        }
+      }
+    }
+    return prefixes;
+  }
+
+  private void _endPrefixMappings(List<String> prefixes)
+    throws SAXException
+  {
+    for (String prefix : prefixes)
+    {
+      _contentHandler.endPrefixMapping(prefix);
+    }
+  }
+
+  /**
+   * Returns the attributes reported with startElement.  With namespace-prefixes on they come
+   * from DomUtils.getSAXAttributesProxy; otherwise a list is built that leaves out xmlns
+   * attributes.
+   */
+  private Attributes _getAttributes(Element element)
+    throws SAXException
+  {
+    if (_namespacePrefixes)
+    {
+      return DomUtils.getSAXAttributesProxy(element);
+    }
+    AttributesImpl withoutXmlns = new AttributesImpl();
+    Iterable<Attr> attrs = DomUtils.getAttributesIterable(element);
+    if (attrs != null)
+    {
+      for (Attr attr : attrs)
+      {
+        if (!_isNamespaceDeclaration(attr))
+        {
+          withoutXmlns.addAttribute(_saxString(attr.getNamespaceURI()), DomUtils.getLocalName(attr),
+                                    attr.getName(), "CDATA", attr.getValue());
+        }
+      }
+    }
+    return withoutXmlns;
+  }
+
   private void _characters(String text)
     throws SAXException
   {
@@ -296,6 +354,11 @@
   {
     // SAX takes "" rather than null for an element or attribute with no namespace.
     return (s == null) ? "" : s;
+  }
+
+  private static boolean _isNamespaceDeclaration(Attr attr)
+  {
+    return DomUtils.XMLNS_NAMESPACE_URI.equals(attr.getNamespaceURI());
   }
 
   private final TreeWalker _walker;
